The sub-account list does not stop the user from starting several logins at once. Tapping one row and then another, or the same row twice, before the server answers sends one request per tap and overwrites the globally stored sub-account name each time. Every successful answer then reports a login to the game, possibly for an account other than the stored name. A login that fails on the network, or gets an empty or unreadable answer, also leaves the tapped name stored. Only one sub-account login should run at a time, and a login that does not go through should leave no name behind.

Today a row tap in onItemClick writes the tapped username into BaseGameSDKAppService.userinfo.trumpetusername and calls loginWithTrumpet. loginWithTrumpet captures the DataBean for that position and fires reportLoginDevice. Nothing records that a request is already in flight. A second tap before the first answer arrives overwrites trumpetusername and fires a second request. Each request's OnSuccess runs independently. When "a" is 1 or more, each one sets isLogin, starts the service with the "login_success" extra, calls loginListener.loginSuccess with its own captured sub-account and calls finish.

Take rows A and B and tap A, then B, before any answer. Today trumpetusername ends as B's username and two requests go out. If the answer to A comes first with a=1, the game receives loginSuccess for A while the stored name says B. Then B's answer arrives. Finishing the activity does not cancel the callback, so the game probably receives a second loginSuccess, for B. Tapping A twice gives two identical login callbacks. With the change, the tap on B is ignored while A is pending. trumpetusername stays A's username, and exactly one callback reaches the game.

The second weakness sits in the branches that do not log in. Only the refused branch (a < 1) clears trumpetusername. OnFailed only logs. A JSONException only prints and logs, and an empty result only logs. In all three the activity stays open and the name of an account that never logged in stays stored globally. The comment in onItemClick claims the failure branch clears it again, but that is true of just one of the four ways a login can fail to happen. After a network failure on row A today, trumpetusername is still A's username. With the change it is "" and the rows can be tapped again.

I am adding a per-instance pending flag and a small private helper that clears the stored name and drops the flag. The guard goes in onItemClick, not in loginWithTrumpet, because onItemClick writes the global name before the call. A guard inside loginWithTrumpet would still let a second tap overwrite trumpetusername before being rejected. onItemClick checks the flag and returns early if a login is pending. Otherwise it sets the flag, then stores the name and calls loginWithTrumpet as before. loginWithTrumpet stays public with the same signature. A direct call without a tap simply runs without the flag, and the release in its failure paths is harmless then.

The helper runs in OnFailed, after the log line in the JSONException catch, and in the empty-result else branch. It does not run in the refused branch, which already clears the name, finishes the activity and reopens login. It does not run in the success branch either, which finishes the activity. This is also why I do not disable the ListView or show a progress dialog. Those would need restoring in the same places and would change what the user sees. A plain flag keeps the visible behaviour the same apart from ignored taps. The callbacks probably run on the main thread, since they already show Toasts, so a plain boolean field needs no synchronisation with the click handler.

There are edge cases to consider. If "a" is below 1 but "b" is missing, getString throws before finish, so the catch runs and the tap is released, which is correct because the activity stays open. If Long.parseLong throws in the success branch, the app crashes as it does now. I am not changing that here. The flag is an instance field, so every new TrumpetActivity starts with taps enabled. The tests start the activity more than once and are not affected.

Two comments need updating. The note in onItemClick must say that every branch that does not log in clears the name. The note on malformed JSON should say the tap is released so another row can be tried, while it still shows no message. Nothing about the requests, their JSON keys, the Toast texts or the listener calls changes.

A test should pin down four things. Two taps on different rows before the server answers produce one reportLoginDevice request and one loginSuccess, and trumpetusername holds the first row's username. OnFailed leaves trumpetusername as "" and lets a later tap start a new request. An empty result and a malformed JSON answer behave the same way. A single tap followed by a=1 still calls loginSuccess once with that row's username and sign.

@@ -66,6 +66,20 @@
      * initViews.
      */
     public List<TrumpetResult.DataBean> dataList;
+    /**
+     * True from a row tap until the server's answer to that tap has been handled. While it is set,
+     * further taps are ignored so only one sub-account login is in flight at a time.
+     */
+    private boolean trumpetLoginPending;
+
+    /**
+     * Ends a sub-account login that did not go through: the stored name is cleared, as the
+     * refused branch does, and the rows can be tapped again.
+     */
+    private void releaseTrumpetLogin() {
+        BaseGameSDKAppService.userinfo.trumpetusername = "";
+        trumpetLoginPending = false;
+    }
 
     /**
      * Binds each sub-account to one row showing its nickname. It reads the list it was built with,
@@ -133,6 +147,7 @@
             @Override
             public void OnFailed(Exception e) {
                 Logger.msg("sendMessage OnFailed : " + e.getMessage());
+                releaseTrumpetLogin();
             }
 
             @Override
@@ -173,12 +188,14 @@
 
                     } catch (JSONException e) {
                         // Malformed JSON leaves the activity open with no message shown to the
-                        // user.
+                        // user, but the tap is released so another row can be tried.
                         e.printStackTrace();
                         Logger.msg("sendMessage errpr : " + e.getMessage());
+                        releaseTrumpetLogin();
                     }
                 } else {
                     Logger.msg("sendMessage errpr : " + "result is empty");
+                    releaseTrumpetLogin();
                 }
 
             }
@@ -435,8 +452,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The chosen username is stored globally before the server call. The failure branch of
-        // loginWithTrumpet clears it again.
+        // Only one sub-account login runs at a time. A tap while an answer is pending is ignored,
+        // so the stored name always matches the login in flight and the game's listener is not
+        // called once per tap.
+        if (trumpetLoginPending) {
+            return;
+        }
+        trumpetLoginPending = true;
+
+        // The chosen username is stored globally before the server call. Every branch of
+        // loginWithTrumpet that does not log in clears it again.
         BaseGameSDKAppService.userinfo.trumpetusername = dataList.get(position).getUsername();
 
         loginWithTrumpet(position);
